The low-battery watcher hides its rules in bare literals inside notifyBatteryLow: the -1 re-arm value, the 20 percent threshold and an hour spelled out as millisecond arithmetic. They should read as named, documented values, so the rules are clear and can be changed safely in one place.

Today notifyBatteryLow compares currPower against -1 to cancel the pending re-arm and arm the watcher. It compares against 20 to decide whether the level counts as low. It schedules batteryTask with postDelayed(batteryTask, 1000 * 60 * 60), and only comments say this means one hour. Each number carries part of the watcher's contract, but nothing names it. A reader has to work out that 1000 * 60 * 60 is an hour. Adjusting the threshold or the interval means hunting for literals in the middle of a condition.

I want to give each value a private static final constant with a short doc comment, declared beside the other fields, and use those names in the method. For the interval, TimeUnit.HOURS.toMillis(1) states the intent directly and yields a long, which is what postDelayed takes. The other option the code suggests is simply adding more comments next to the literals. That keeps the duplication of meaning and does nothing for the next edit, so I prefer the named constants. TimeUnit comes from java.util.concurrent, so it needs an import. I keep the re-arm constant private. Callers such as WatcherFactory keep passing what they pass today, and nothing outside the class changes.

Behaviour must not change. Take currPower = 20 with the watcher armed, canNotify true and the main screen not in front. Before, 20 <= 20 holds, so the notification goes out and batteryTask is posted 3600000 ms later. After, 20 <= LOW_POWER_THRESHOLD holds, and NOTIFY_INTERVAL_MS is 3600000L, so the result is the same. currPower = -1 still removes the callback, sets needWatching to true and returns before any notification. currPower = 21 still does nothing.

A test should pin three things. First, a level of exactly 20 notifies once and a second call within the hour does not. Second, -1 re-arms immediately. Third, the posted delay equals one hour in milliseconds. The existing Chinese comment on the postDelayed line stays accurate, and so does the comment explaining -1.

@@ -9,6 +9,8 @@
 package com.sollatix.redesign.watch;
 
 import android.os.Handler;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sollatix.demo.AppContext;
 import com.sollatix.demo.R;
@@ -22,6 +24,13 @@
 public class BatteryLowWatcher implements Watcher {
     private Handler watchHandler;
     private WatcherFactory watcherFactory;
+
+    /** Power value that re-arms the watcher at once without sending a notification. */
+    private static final int POWER_REARM = -1;
+    /** Power level at or below which a low-battery notification may be sent. */
+    private static final int LOW_POWER_THRESHOLD = 20;
+    /** Minimum time between two low-battery notifications. */
+    private static final long NOTIFY_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
     private BatteryLowWatcher() {
     }
@@ -62,20 +71,20 @@
     public void notifyBatteryLow(int currPower) {
         // A value of -1 cancels any pending re-arm and arms the watcher at once, without
         // notifying.
-        if (currPower == -1) {
+        if (currPower == POWER_REARM) {
             watchHandler.removeCallbacks(batteryTask);
             needWatching = true;
             return;
         }
 
-        if (needWatching && currPower <= 20 && watcherFactory.canNotify() && !AppContext.isMainAtFront) {
+        if (needWatching && currPower <= LOW_POWER_THRESHOLD && watcherFactory.canNotify() && !AppContext.isMainAtFront) {
             //正在监听
             needWatching = false;//发通知时需要先置为false后才发送通知
             NotiHelper.sendNormalNoti(AppContext.mAppContext
                     , StringUtils.getString(R.string.cardGuard_battery_lower)
                     , NotiHelper.NORMAL_NOTI_NATTERYLOW);
             watchHandler.removeCallbacks(batteryTask);
-            watchHandler.postDelayed(batteryTask, 1000 * 60 * 60);//1小时后置为true
+            watchHandler.postDelayed(batteryTask, NOTIFY_INTERVAL_MS);//1小时后置为true
         }
     }
 
